The verification status screen rewrites its status label once for every record in each reply, even though only the last record's status stays visible and that status is often what the label already says. Each rewrite can cost a layout pass on the UI thread. The label should be touched only when its final text really changes. What a well-formed reply ends up showing must stay the same.

When a reply has been parsed, the success callback walks the records and, for each one, stores recid, authtype and ispassed and then calls setText on tv_ispassed. Only the last record's text survives, so every earlier call is thrown away. Even the last call is often wasted, because the label may already carry that text from the previous reply. TextView does not compare the old and new text for us: setText rebuilds its text layout and, depending on how the view is sized, can request a layout of the parents too. As far as I know the list is fetched again each time the screen becomes visible, so this work probably repeats on every return to it.

I keep the loop for the three fields and move the label out of it. Walking a handful of records and assigning fields costs next to nothing; the view call is the expensive part. After the loop the text is chosen once from ispassed and handed to a small private method, showStatus, which compares it with what the label holds and calls setText only on a difference. I compare against the label itself and not against a remembered status, because a remembered value could go stale if the view is created again while the fragment keeps its fields. The label's own content cannot disagree with what is on screen.

Take a reply with three records whose ispassed values are true, false, true, arriving while the label reads 已验证. Today that makes three setText calls, 已验证, 审核中, 已验证, and ends where it began. With the new code it makes none. Take a single record with false while the label reads 未验证: today there is one call to 审核中, and afterwards there is still exactly one, with the same result.

An empty list needs care. Today the loop body never runs and the label keeps its text. Once the label is handled after the loop, ispassed could be null, or left over from an earlier reply, so the isEmpty check keeps that case untouched. A null data list still throws at the loop, inside the try, and is only printed. One malformed case differs: if a record itself is null, the exception leaves the loop before the label is reached, so the label keeps its earlier text and no longer shows the status of the records before the null one. The fields behave as they do now. I accept that, since such a list is broken anyway.

Nothing public changes, so UserFragment, which opens the screen through create(), and CertificationTest, which casts the top fragment to this class, are unaffected. A test should pin down that a mixed list ends on the last record's text, that an empty list leaves the label alone, and that a second identical reply causes no text change; a TextWatcher on the label can count that.

@@ -140,22 +140,20 @@
                         try {
                             authuserlist = JSON.parseObject(response, Authuserlist.class);
 
-                            // Each record overwrites the fields and the status text, so the last
-                            // record's values remain. An empty list leaves the earlier text. A
-                            // null data list throws inside the try and is only printed.
+                            // Each record overwrites the fields, so the last record's values
+                            // remain. A null data list throws inside the try and is only printed.
                             for(Authuserlist.DataBean data: authuserlist.getData()){
 
                                 recid = data.getRecid();
                                 authtype = data.getAuthtype();
                                 ispassed = data.isIspassed();
 
-                                if(ispassed){
-                                    tv_ispassed.setText("已验证");
-
-                                }else{
-                                    tv_ispassed.setText("审核中");
-                                }
-
+                            }
+
+                            // Only the last record's status is shown, so the label is handled once
+                            // per reply. An empty list leaves the earlier text.
+                            if(!authuserlist.getData().isEmpty()){
+                                showStatus(ispassed ? "已验证" : "审核中");
                             }
 
                         }catch (Exception e){
@@ -177,6 +175,18 @@
                 .post();
     }
 
+    /**
+     * Writes the status text only when it differs from what the label already holds. setText
+     * rebuilds the text layout even for equal text, and most replies repeat the known status.
+     */
+    private void showStatus(String status){
+
+        if(status.contentEquals(tv_ispassed.getText())) return;
+
+        tv_ispassed.setText(status);
+
+    }
+
     @Override
     public int setStatusBarView() {
         return 0;
